Bookmark and download operations can only be started with a callback; getAllBookmarksSync is the one exception that returns its payload. A background job that has to list downloads, report a finished or deleted one and then save a bookmark must therefore chain callbacks or block its own thread by hand.

Every bookmark and download operation should also be available in a blocking form that returns the response payload, named the way getAllBookmarksSync is. The existing callback methods and getAllBookmarksSync must keep their signatures and send the same requests as they do now.

Apart from logout, which goes through the handler's own logout, the wrapper has two ways of running a request. Nearly every method builds a Retrofit Call, and executeCall pairs it with the caller's SpsCallback and passes it to dispatchCall on mSpsRequestHandler. The other way exists only inside getAllBookmarksSync, which wraps the Call with a null callback, hands it to the handler's execute and casts the return value to SpsGetAllBookmarksResponsePayload. So the blocking path already works, but it is written out for a single payload type and nothing else can use it.

That matters most for downloads and bookmarks, because these are the operations that background work tends to run in sequence. A job that finalises a download wants the response before it moves on, and it usually has its own thread to wait on. With only notifyFinalisedDownload available, such a job has to turn the callback back into a wait by itself, with a latch or something similar, and has to get the failure case right every time.

I want blocking variants for exactly this set: batchUpdateDownloads, getDownloads, getInitDownloadToken, initDownload, the three notify methods, createBookmark and getBookmark. Together with getAllBookmarksSync, that covers both areas completely. Play tokens, heartbeats and user details stay callback-only, since they probably serve the player and the screens, where blocking is the wrong shape. A blocking form of those would only invite misuse on the main thread.

The core of the work is one private extension, executeCallSync, next to executeCall. It does what getAllBookmarksSync does today: wrap the Call with null instead of a callback, run it through execute, cast the result and return it. Each new method is then a single service call followed by executeCallSync, which mirrors how the callback methods read. getAllBookmarksSync moves onto the same helper, so there is one blocking path and not two.

The cast needs some care once it becomes generic. In getAllBookmarksSync it names a concrete class, so a wrong or null return value fails on that very line. In an ordinary generic function, a cast to RESULT is unchecked: a wrong object would pass through and fail later, somewhere in the caller. I therefore make the helper inline with a reified RESULT bounded by Any. The cast is then compiled against the real payload class at each use, and getAllBookmarksSync keeps the check it has now.

Another option is to let the callback methods return something that can be awaited. I reject it because it changes signatures that callers rely on: the library's facade uses `return networkWrapper.batchUpdateDownloads(...)`, which probably sits in a function returning Unit. A latch built on top of dispatchCall is no better. It would need an SpsCallback implementation that captures both outcomes, plus a decision about which thread the callback arrives on, while execute already provides a direct blocking call.

The bookmark list has one more awkward point. The service takes limit before offset, whereas both wrapper methods take offset first, and each of them performs that swap itself. Only the callback version has the comment that explains it. Two Int arguments in the wrong order still compile, so this is easy to break in one method and miss. As I am changing getAllBookmarksSync anyway, I move the swap into a small private builder, allBookmarksCall, which both methods use and which carries the explanation.

A concrete input shows that nothing shifts there. With offset 20, limit 10 and since 0, both methods currently call the cached bookmarking service with (10, 20, 0). Under the new lines both call allBookmarksCall(20, 10, 0), which in turn calls the service with (10, 20, 0). The builder declares offset and limit as Int?, so the callback variant can pass null through, while getAllBookmarksSync still accepts only plain Int values.

For a download, take the transactionId "tx-1". Today notifyDeletedDownload("tx-1", callback) builds the delete Call, dispatches it and gives the caller no payload as a return value; the outcome goes to the callback. That stays as it is. notifyDeletedDownloadSync("tx-1") builds the same Call from the same service method, runs it through execute and returns an SpsDeleteDLResponsePayload. The next statement in the job can then rely on the service having answered.

Failures are the part I do not want to redefine. executeCallSync adds no try block and no translation of its own, so whatever execute throws for a failed request reaches the caller of every Sync method, as it does for getAllBookmarksSync. I keep that statement in the helper's comment. Anyone writing a job against these methods has to handle failure around the call, because there is no callback that could receive it.

One case still has to be checked against the handler: a response without a body. If the service answers a delete or cancel notification with an empty success response, execute may return null, and the cast to a non-null payload then throws. That is consistent with the non-null cast in getAllBookmarksSync, and I prefer it to a nullable return type on every method just for this possibility. If the service really does behave that way, the return type of the affected method is the place to deal with it.

Blocking methods must not run on Android's main thread. I do not add a runtime check, because getAllBookmarksSync has none and a new exception there would change what its callers get today. The comments on the new methods say that they block, and the comment on the helper spells out the thread requirement once for all of them.

Some comments have to follow the code. The file header names the synchronous bookmark fetch as one of three exceptions, which no longer holds once there is a whole group of blocking methods, so it should describe that group and leave login and logout as the two special cases. The comment on executeCall lists getAllBookmarksSync as an exception and needs the same correction. The comment on bookmarkingServiceWithCache should mention the builder and also place the blocking single-bookmark methods with the uncached service.

Tests should use a mocked handler and mocked services. For each Sync method, they should check that the service receives the same arguments as in the callback variant, that execute is called once and dispatchCall never, and that the object returned by execute is the one handed back. For the bookmark list, distinct values such as offset 20 and limit 10 should be asserted as (10, 20, since) through both methods, so that a lost swap is caught. A last test should make execute throw and check that the same exception leaves the Sync method.

@@ -3,8 +3,11 @@
  * service is taken once from the SpsNetworkModule when the wrapper is built. A public method asks
  * one of those services for a Call, wraps it with the caller's callback in SpsCallRetrofit, and
  * passes it to the handler. Most methods do this through executeCall, which goes to dispatchCall.
- * Three methods differ: login returns its wrapped call without running it, the synchronous
- * bookmark fetch uses the handler's execute, and logout goes through the handler's logout.
+ * The methods whose names end in Sync go through executeCallSync instead: they attach no callback,
+ * block in the handler's execute and return the payload. They cover the bookmark and download
+ * operations, so that background work can wait for one request before it starts the next.
+ * Two methods fit neither group: login returns its wrapped call without running it, and logout goes
+ * through the handler's logout.
  */
 package com.sky.sps.api
 
@@ -76,8 +79,9 @@
     private val authService: AuthService = networkModule.getAuthService()
     private val bookmarkingService = networkModule.getBookmarkingService()
     /**
-     * Only getAllBookmarks and getAllBookmarksSync use this variant; createBookmark and
-     * getBookmark use bookmarkingService above.
+     * Only getAllBookmarks and getAllBookmarksSync use this variant, both through
+     * allBookmarksCall; createBookmark, getBookmark and their Sync variants use
+     * bookmarkingService above.
      */
     private val bookmarkingServiceWithCache = networkModule.getBookmarkingServiceWithCache()
     private val recentlyWatchedService = networkModule.getRecentlyWatchedService()
@@ -99,6 +103,16 @@
         downloadService.batchUpdateDownloads(payload).executeCall(callback)
     }
 
+    /**
+     * Blocking variant of batchUpdateDownloads. It returns once the service has answered for the
+     * whole batch, so a background job can stay alive until its updates have been delivered.
+     */
+    fun batchUpdateDownloadsSync(
+        payload: SpsBatchUpdateDLRequestPayload
+    ): SpsBatchUpdateDLResponsePayload {
+        return downloadService.batchUpdateDownloads(payload).executeCallSync()
+    }
+
 
     /**
      * contentId goes to the service next to the payload, so it is not taken from the request body.
@@ -109,6 +123,17 @@
             callback: SpsCallback<SpsCreateBookmarkResponsePayload>
     ) {
         bookmarkingService.createBookmark(contentId, spsCreateBookmarkRequestPayload).executeCall(callback)
+    }
+
+    /**
+     * Blocking variant of createBookmark. As there, contentId is passed next to the payload and is
+     * not taken from the request body.
+     */
+    fun createBookmarkSync(
+        contentId: String,
+        spsCreateBookmarkRequestPayload: SpsCreateBookmarkRequestPayload
+    ): SpsCreateBookmarkResponsePayload {
+        return bookmarkingService.createBookmark(contentId, spsCreateBookmarkRequestPayload).executeCallSync()
     }
 
     /**
@@ -128,10 +153,7 @@
         since: Long,
         callback: SpsCallback<SpsGetAllBookmarksResponsePayload>
     ) {
-        // The service takes limit before offset, so the two are swapped. For example, offset 20
-        // and limit 10 are passed as (10, 20, since).
-        val call = bookmarkingServiceWithCache.getAllBookmarks(limit, offset, since)
-        call.executeCall(callback)
+        allBookmarksCall(offset, limit, since).executeCall(callback)
     }
 
     /**
@@ -139,10 +161,7 @@
      * instead of using a callback.
      */
     fun getAllBookmarksSync(offset: Int, limit: Int, since: Long): SpsGetAllBookmarksResponsePayload {
-        val call = bookmarkingServiceWithCache.getAllBookmarks(limit, offset, since)
-        // No callback is attached (null), so the result comes only from the handler's execute,
-        // whose return value is cast back to the payload type.
-        return mSpsRequestHandler.execute(SpsCallRetrofit<SpsGetAllBookmarksResponsePayload>(call, null)) as SpsGetAllBookmarksResponsePayload
+        return allBookmarksCall(offset, limit, since).executeCallSync()
     }
 
     fun getBookmark(contentId: String, callback: SpsCallback<SpsGetSingleBookmarkResponsePayload>) {
@@ -150,10 +169,28 @@
     }
 
     /**
+     * Blocking variant of getBookmark. Like getBookmark, it uses the service without the cache.
+     */
+    fun getBookmarkSync(contentId: String): SpsGetSingleBookmarkResponsePayload {
+        return bookmarkingService.getBookmark(contentId).executeCallSync()
+    }
+
+    /**
      * The status and the day count are passed to the service unchanged; no range is checked here.
      */
     fun getDownloads(downloadStatus: SpsDownloadStatus, numberOfDaysSinceModified: Int, callback: SpsCallback<SpsGetDLResponsePayload>) {
         downloadService.getDownloads(downloadStatus, numberOfDaysSinceModified).executeCall(callback)
+    }
+
+    /**
+     * Blocking variant of getDownloads. The status and the day count are passed on unchanged here
+     * too, so both variants select the same downloads.
+     */
+    fun getDownloadsSync(
+        downloadStatus: SpsDownloadStatus,
+        numberOfDaysSinceModified: Int
+    ): SpsGetDLResponsePayload {
+        return downloadService.getDownloads(downloadStatus, numberOfDaysSinceModified).executeCallSync()
     }
 
     /**
@@ -175,6 +212,14 @@
      */
     fun getInitDownloadToken(protectionType: OvpProtectionType, callback: SpsCallback<SpsBaseProtectionPayload>) {
         downloadService.getInitDownloadToken(protectionType).executeCall(callback)
+    }
+
+    /**
+     * Blocking variant of getInitDownloadToken, with the same base protection payload as its
+     * result.
+     */
+    fun getInitDownloadTokenSync(protectionType: OvpProtectionType): SpsBaseProtectionPayload {
+        return downloadService.getInitDownloadToken(protectionType).executeCallSync()
     }
 
     /**
@@ -252,6 +297,14 @@
     }
 
     /**
+     * Blocking variant of initDownload. The download flow has been started on the service when
+     * this returns, so the caller can go on with the response straight away.
+     */
+    fun initDownloadSync(initDLRequestPayload: SpsInitDLRequestPayload): SpsInitDLResponsePayload {
+        return downloadService.initDownload(initDLRequestPayload).executeCallSync()
+    }
+
+    /**
      * Wraps the logout call like the others, but hands it to the handler's logout instead of
      * dispatchCall, so the handler controls how logout runs.
      */
@@ -272,6 +325,17 @@
     }
 
     /**
+     * Blocking variant of notifyCanceledDownload. It returns after the service has answered the
+     * cancellation of the given transaction.
+     */
+    fun notifyCanceledDownloadSync(
+        transactionId: String,
+        spsCancelDLRequestPayload: SpsCancelDLRequestPayload
+    ): SpsCancelDLResponsePayload {
+        return downloadService.notifyCanceledDownload(transactionId, spsCancelDLRequestPayload).executeCallSync()
+    }
+
+    /**
      * Only the transactionId is sent; there is no request body.
      */
     fun notifyDeletedDownload(
@@ -279,6 +343,14 @@
             callback: SpsCallback<SpsDeleteDLResponsePayload>
     ) {
         downloadService.notifyDeletedDownload(transactionId).executeCall(callback)
+    }
+
+    /**
+     * Blocking variant of notifyDeletedDownload. To report many deletions from one job, call it
+     * once per transactionId; each call waits for its own response.
+     */
+    fun notifyDeletedDownloadSync(transactionId: String): SpsDeleteDLResponsePayload {
+        return downloadService.notifyDeletedDownload(transactionId).executeCallSync()
     }
 
     /**
@@ -290,6 +362,17 @@
             callback: SpsCallback<SpsFinaliseDLResponsePayload>
     ) {
         downloadService.notifyFinalisedDownload(transactionId, spsFinaliseDLRequestPayload).executeCall(callback)
+    }
+
+    /**
+     * Blocking variant of notifyFinalisedDownload. It returns after the service has answered, so
+     * the caller can treat the transaction as finalised from the next statement on.
+     */
+    fun notifyFinalisedDownloadSync(
+        transactionId: String,
+        spsFinaliseDLRequestPayload: SpsFinaliseDLRequestPayload
+    ): SpsFinaliseDLResponsePayload {
+        return downloadService.notifyFinalisedDownload(transactionId, spsFinaliseDLRequestPayload).executeCallSync()
     }
 
     /**
@@ -336,7 +419,21 @@
     }
 
     /**
-     * Shared path for every public method except createSpsLoginCall, getAllBookmarksSync and
+     * Builds the bookmark list call for getAllBookmarks and getAllBookmarksSync. offset and limit
+     * are nullable so that getAllBookmarks can pass null through.
+     */
+    private fun allBookmarksCall(
+        offset: Int?,
+        limit: Int?,
+        since: Long
+    ): Call<SpsGetAllBookmarksResponsePayload> {
+        // The service takes limit before offset, so the two are swapped. For example, offset 20
+        // and limit 10 are passed as (10, 20, since).
+        return bookmarkingServiceWithCache.getAllBookmarks(limit, offset, since)
+    }
+
+    /**
+     * Shared path for every public method that takes a callback, except createSpsLoginCall and
      * logout. It pairs the Retrofit Call with its typed callback so the handler can report the
      * result.
      */
@@ -344,4 +441,18 @@
         val spsCall = SpsCallRetrofit(this, callback)
         mSpsRequestHandler.dispatchCall(spsCall)
     }
+
+    /**
+     * Shared path for every Sync method. It blocks the calling thread until the handler has a
+     * result, so it must not be reached from the main thread. Nothing is caught here: whatever the
+     * handler's execute throws goes to the caller, as there is no callback to report it to.
+     *
+     * RESULT is reified so that the cast is checked against the real payload class here, and a
+     * wrong or null result does not travel on into the caller's code.
+     */
+    private inline fun <reified RESULT : Any> Call<RESULT>.executeCallSync(): RESULT {
+        // No callback is attached (null), so the result comes only from the handler's execute,
+        // whose return value is cast back to the payload type.
+        return mSpsRequestHandler.execute(SpsCallRetrofit<RESULT>(this, null)) as RESULT
+    }
 }
